The car data table only answers one question: given a type id, what are its property name and constant name. Code that receives a CDS property name, or a constant name from a message or configuration, cannot map it back to its type id without scanning the table itself. It also has to re-derive the JSON value key that the class comment describes. A caller also cannot ask which type ids exist. The table should support lookups in both directions, give the value key of a type, and list the known types. It should also refuse, as soon as it loads, any registration that would make those lookups ambiguous.

Today the class keeps one map, TYPES, from the integer type id to a two-element array holding the constant name and the CDS property name. `add` fills it from the static block. `toName` and `toConstantName` read the two slots back and return null for an unknown id. That is the whole interface, and it only ever goes from id to text.

The class comment describes a convention that nothing in the class expresses. A property's value is a JSON object whose single key is the last part of the property name, so type 54, "entertainment.multimedia", carries values like {"multimedia":{...}}. Every consumer that reads or builds such a value has to cut the property name at its last dot on its own. The converter probably does exactly that after calling `toName`. Putting it in one place keeps the convention next to the table that defines the names.

The reverse direction is missing entirely. A property name arriving from the CDS side, or a constant name used in a message, can only be turned back into an id by iterating over TYPES and comparing strings. Nothing guarantees the answer is unique either: `add` silently overwrites an existing id with a plain `put`. A second registration of the same property or constant name under another id would leave two ids claiming one name.

I will keep TYPES as it is, so `toName` and `toConstantName` behave exactly as now for every id. The callers in the car data manager and converter use only those two methods and get the same strings. Next to TYPES I add two reverse maps, one from property name to id and one from constant name to id. `add` fills all three. I prefer maintained reverse maps over scanning TYPES on each call, for two reasons. The table is fixed at class load, so the maps never go stale. Building them in `add` is also the natural moment to reject collisions. Before any `put`, `add` checks whether the id, the constant name or the property name is already taken, and throws IllegalStateException naming all three values. Because this runs inside the static initializer, a bad registration surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right outcome for a programming error in a constant table. The ids, constant names and property names registered now are all distinct, so the class still loads.

The new lookups return Integer and give null for an unknown name. I considered an int with a sentinel. Type 0, CDS_REPLAYING, is a real type, so 0 is out, and a sentinel like -1 would break the "null for unknown" convention the two existing methods already follow. `HashMap.get` with a null key simply returns null, so a null argument needs no special case and also yields null.

The value key method goes through `toName` and takes the substring after the last dot. An unknown id gives null, like the other id lookups. A name without a dot would come back whole, because lastIndexOf yields -1 and the substring starts at 0; every registered name does contain a dot, though. The listing method returns an unmodifiable sorted copy of the key set. Callers get the ids in ascending order, 0, 11, 39 and so on up to 110, regardless of HashMap iteration order, and they cannot alter the table through it. That needs imports of Collections, Set and TreeSet.

Two examples. Today, `toName(54)` gives "entertainment.multimedia", and a caller wanting the value key must split it itself. Going from "entertainment.multimedia" to 54 requires a loop outside the class. Afterwards `toName(54)` still gives the same string. `toValueKey(54)` gives "multimedia", and `toType("entertainment.multimedia")` gives 54. For type 93, `toValueKey` gives "SOCBatteryHybrid" with its casing kept, and `fromConstantName("SENSOR_SOC_BATTERY_HYBRID")` gives 93. `toType("entertainment")` and `toValueKey(999)` both give null.

Tests should pin down several things. Every listed id must round-trip through `toName`/`toType` and through `toConstantName`/`fromConstantName`. The value key must equal the last dotted part for a few ids, including 0 ("replaying") and 95 ("iDrive"). Unknown ids and names, and null names, must give null. The listing must be ascending and must reject modification. The size of the listing must match the number of registrations, which guards against a future accidental overwrite slipping past review.

Nothing else in the file needs to change. The comment on TYPES still describes that map correctly, and the class comment's description of the value key now matches a method that computes it.

@@ -1,7 +1,10 @@
 package com.sysalio.connected.car;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The car data types: each type id stands for one property of the Car Data Server (CDS). The
@@ -12,6 +15,12 @@
 
     /** Type id to {constant name, CDS property name}. */
     private static final Map<Integer, String[]> TYPES = new HashMap<Integer, String[]>();
+
+    /** CDS property name to type id. */
+    private static final Map<String, Integer> TYPES_BY_PROPERTY = new HashMap<String, Integer>();
+
+    /** Constant name to type id. */
+    private static final Map<String, Integer> TYPES_BY_CONSTANT = new HashMap<String, Integer>();
 
     static {
         // replaying state of the CDS recorder/replayer, seeded by the CDS hub
@@ -50,7 +59,14 @@
     }
 
     private static void add(int type, String constantName, String propertyName) {
+        if (TYPES.containsKey(type) || TYPES_BY_CONSTANT.containsKey(constantName)
+                || TYPES_BY_PROPERTY.containsKey(propertyName)) {
+            throw new IllegalStateException("Duplicate car data type " + type + ": "
+                    + constantName + ", " + propertyName);
+        }
         TYPES.put(type, new String[] {constantName, propertyName});
+        TYPES_BY_CONSTANT.put(constantName, type);
+        TYPES_BY_PROPERTY.put(propertyName, type);
     }
 
     /**
@@ -65,6 +81,28 @@
     }
 
     /**
+     * Returns the key of a type's JSON value, the last part of its CDS property name, e.g.
+     * "multimedia" for type 54.
+     *
+     * @param type the car data type
+     * @return the value key, or null for an unknown type
+     */
+    public static String toValueKey(int type) {
+        final String name = toName(type);
+        return name == null ? null : name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the type of a CDS property name.
+     *
+     * @param propertyName the property name, e.g. "entertainment.multimedia"
+     * @return the car data type, or null for an unknown property name
+     */
+    public static Integer toType(String propertyName) {
+        return TYPES_BY_PROPERTY.get(propertyName);
+    }
+
+    /**
      * Returns the constant name of a type, for messages.
      *
      * @param type the car data type
@@ -74,4 +112,23 @@
         final String[] entry = TYPES.get(type);
         return entry == null ? null : entry[0];
     }
+
+    /**
+     * Returns the type of a constant name.
+     *
+     * @param constantName the constant name, e.g. "ENTERTAINMENT_MULTIMEDIA"
+     * @return the car data type, or null for an unknown constant name
+     */
+    public static Integer fromConstantName(String constantName) {
+        return TYPES_BY_CONSTANT.get(constantName);
+    }
+
+    /**
+     * Returns all known car data types.
+     *
+     * @return the types in ascending order, unmodifiable
+     */
+    public static Set<Integer> types() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(TYPES.keySet()));
+    }
 }
